An image ref profile without a source always has to carry an explicit JSON null for it. Writing offers no way to leave the empty entry out, and reading a profile whose source entry is absent fails with NoSuchElementException, although a missing source is an ordinary state. Please let callers ask for JSON that omits the source when there is none, and accept such input when reading. A plain null in the map should count as missing too, instead of failing. Output must stay as it is for callers who do not ask, and the other two entries remain required.

The profile has three parts, and only the source is optional. On the JSON side that optionality has exactly one spelling: the key imageSource must be there and must hold JSONObject.NULL. The map constructor fetches it with getValue, which throws when the key is absent, and toJson always puts the key, falling back to JSONObject.NULL. So the compact form, where an absent thing is simply absent, can be neither produced nor consumed here.

The two halves belong together. If I only add a way to omit the key, the class writes JSON that its own constructor rejects. If I only relax the reading, nobody can get the shorter output from this class. It matters a little more than one null per object suggests, because ImageRefPoolSnapshot holds a list of these profiles and builds each one from a map through this constructor, so a pool with many source-less images repeats the entry for each of them.

On the writing side the existing call has to keep its result. A consumer may well look for the key and expect an explicit null, so omission must be something the caller asks for. I considered appending a defaulted Boolean to the existing toJson. Kotlin source would still compile, but the JVM signature taking just a configuration would disappear, which breaks Java callers and anything already compiled against it. A second toJson beside the first avoids that: the present one keeps its signature and delegates with omitMissingSource set to false.

In the new overload the configuration keeps its default while omitMissingSource has none. That way toJson() and toJson(config) can only resolve to the old form, and a caller who is happy with the default configuration can write toJson(omitMissingSource = true). The flag has no influence on a source that exists; that one is written with the given configuration in either case. I also read imageSource once into a local, which removes the need for the !! in the present line.

Take a profile whose source is null. Today toJson() yields an object with refInfo, imageInfo and imageSource, the last being JSONObject.NULL. Afterwards toJson() yields the same three keys with the same values, since false leads to the branch that puts JSONObject.NULL. With omitMissingSource = true the object holds only refInfo and imageInfo. If the profile does have a source, both calls give all three keys.

Now take a map with valid refInfo and imageInfo entries and nothing else. Under the present lines the third argument evaluates source.getValue("imageSource") and a NoSuchElementException comes out. Under the new lines the lookup is a plain index, which gives null for the absent key, and the profile is built with a null source. A map holding JSONObject.NULL under that key gives a null source both before and after.

There is a third case, a Kotlin null stored under the key. At present null is compared with JSONObject.NULL, found to be different, and then cast to a non-null Map, which fails. An indexed lookup cannot tell that case from an absent key, and I see no reason to separate them: null is the most natural way for Kotlin code to say there is no source. So it becomes a missing source as well, and since that is a visible change I want it stated in the comment on the constructor. A value of some other kind, such as a string, still fails on the cast, as it should.

The lookup now has three outcomes to handle, and squeezing that into an argument of the delegating constructor call would be hard to read. An instance method cannot be called at that point because the object does not exist yet, but a private function in the companion can. I put readImageSource there, next to CREATOR. The constructor taking a JSONObject passes through the map constructor, so it picks up the same tolerance without any work of its own.

The price of leniency is that a misspelled imageSource key now quietly produces a profile without a source instead of an exception. I accept that, since it is inherent in treating absence as meaningful, and I keep getValue for refInfo and imageInfo, where absence can only be a mistake. The comment at the top and the one on the constructor both say that JSONObject.NULL is the only marker for a missing source, so they need to change too. The parcel order has its own presence flag and is not involved.

Tests should pin down that toJson() on a source-less profile still contains imageSource as JSONObject.NULL, that the omitting form lacks the key, and that each of these reads back to a profile with a null source. A profile with a source should keep its key with the flag set. On the reading side I would cover a map with a plain null, and check that leaving out refInfo or imageInfo still throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference-counting record, an image profile and an optional image source, and converts
  * them to and from JSON, deep copies and Android parcels. The map constructor reads the three
- * keys, with JSONObject.NULL marking a missing source, and toJson writes a missing source the same
- * way. writeToParcel and the Creator must use the same field order: ref info, image info, an int
+ * keys and takes JSONObject.NULL, null or an absent key as a missing source. toJson writes a
+ * missing source as JSONObject.NULL, unless it is asked to leave the key out.
+ * writeToParcel and the Creator must use the same field order: ref info, image info, an int
  * flag, then the source.
  */
 package io.gallero.sdk.image
@@ -21,21 +22,44 @@
     var imageSource: ImageSource?
 ) : Parcelable {
 	/**
-	 * Each key must be present, or getValue throws NoSuchElementException; a source that is absent
-	 * must be given as JSONObject.NULL, not left out.
+	 * refInfo and imageInfo must be present, or getValue throws NoSuchElementException. A missing
+	 * source may be given as JSONObject.NULL or null, or its key may be left out, so both forms
+	 * that toJson writes can be read back.
 	 */
 	constructor(source: Map<String, Any?>) : this(
 		(source.getValue("refInfo") as Map<String, Any?>).let { RefCountedObjectProfile(it) },
 		(source.getValue("imageInfo") as Map<String, Any?>).let { ImageProfile(it) },
-		if (source.getValue("imageSource") != JSONObject.NULL) (source.getValue("imageSource") as Map<String, Any?>).let { ImageSource(it) } else null
+		readImageSource(source)
 	)
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Writes all three keys; a missing source is written as JSONObject.NULL.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+        return toJson(config, omitMissingSource = false)
+    }
+
+    /**
+     * Writes the profile and lets the caller choose how a missing source appears.
+     *
+     * @param config passed on to each part's own toJson.
+     * @param omitMissingSource true leaves the imageSource key out when there is no source, false
+     * writes it as JSONObject.NULL. A source that is there is always written.
+     */
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        omitMissingSource: Boolean
+    ): JSONObject {
         val __json = JSONObject()
         __json.put("refInfo", refInfo.toJson(config))
 		__json.put("imageInfo", imageInfo.toJson(config))
-		__json.put("imageSource", if (imageSource != null) imageSource!!.toJson(config) else JSONObject.NULL)
+		val __source = imageSource
+		if (__source != null) {
+			__json.put("imageSource", __source.toJson(config))
+		} else if (!omitMissingSource) {
+			__json.put("imageSource", JSONObject.NULL)
+		}
 		return __json
 	}
 	
@@ -104,5 +128,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ImageRefProfile> = Creator()
+
+        /**
+         * Returns null when the imageSource key is absent or holds null or JSONObject.NULL; any
+         * other value must be a map that describes the source.
+         */
+        private fun readImageSource(source: Map<String, Any?>): ImageSource? {
+            val __value = source["imageSource"]
+            if (__value == null || __value == JSONObject.NULL) return null
+            return (__value as Map<String, Any?>).let { ImageSource(it) }
+        }
     }
 }
